On the account security screen, the payment password row reads as "not set" from the moment the screen opens, before the server has answered, and stays that way if the check fails. A tap then opens the screen for setting a first password, even for a user who already has one. The row should say that the status is still being looked up, or that the lookup failed. A tap during the lookup should only ask the user to wait, and a tap after a failure should repeat the lookup. Once the answer is known, the row works as today.

The payment row is driven by one boolean, hasPayPassword, which starts as false. That value has to stand for two different things: the server said there is no payment password, and nobody has heard from the server yet. fillData and the click handler both read it as the first meaning, so the second is never expressed.

The failure case is the more lasting one. In refreshUI the flag is assigned only when the payment check comes back successfully; a failed reply assigns nothing and redraws nothing. The row then keeps showing hasnopaypwd with the red_open icon, which is a definite statement about the account that no answer supports. Nothing in the row's click handling asks the server again either, so while the screen stays open the wrong status stands unless a password screen reports success.

Take a user who has a payment password and whose check fails. Under the present lines hasPayPassword is still false, the row reads hasnopaypwd, and a tap goes to PasswordSettingActivity with REQUEST_CODE_SET_PASSWORD. Under the new lines the failed reply moves the row to PAY_PASSWORD_CHECK_FAILED, the text becomes 查询失败，点击重试, and a tap sends the payment check again. If that second reply carries "1", the state becomes PAY_PASSWORD_SET and the next tap opens PasswordEditActivity, which is where this user belongs.

For a user without a password the successful path ends where it does now. A reply of "0" gives false today and PAY_PASSWORD_UNSET afterwards; both show hasnopaypwd with red_open and both lead to the setting screen. Any other successful value, null included, still counts as set, because I keep the "0".equals(result) test and its comment as they are.

I considered keeping the boolean and adding a second one for "answer received". That covers waiting but not failure, so a third flag would follow, and the three could then contradict each other. A single int with four named values cannot be in two states at once, and private static final int constants are already how this class names its task ids and request codes. An enum would work too, but it would be a new style here for no gain.

Another option is to send the user to a screen only after a fresh check on every tap. That puts a network wait in front of a row that usually has its answer already, and it changes the normal path. Repeating the check only when the last one failed leaves the common case alone.

I also thought about opening the right password screen automatically once a repeated check succeeds, since that is what the tap was for. The reply arrives at an unpredictable moment, though, and by then the user may have gone on to another row; a password screen popping up over it would be worse than one more tap. So the repeat only refreshes the row, and the failure text says that tapping retries.

The repeat needs its own small method. The existing request method also calls PaymentPasswordRestUsage.hasPassword, which concerns the login password and has no bearing on this row. recheckPayPassword therefore sends only hasPaymentPassword, with the same task id, so the reply goes through the same handling as the first one. It sets the state back to PAY_PASSWORD_CHECKING and redraws before it sends, so that even a reply delivered at once is not overwritten by the waiting state. Because the state is then checking, a quick second tap gives the wait message and does not send another request.

I do not open the progress dialog for the repeat. The counter that follows the state field goes down once per refreshUI call of any task, so the repeated reply takes part in that count as well. Tying a new dialog to it would mean reworking how the count is kept. The row's own text already shows that a lookup is running, which is enough for a single row.

One ordering case needs care. If the activity is recreated while a password screen is open, the result from that screen can arrive while the new check is still out. The result puts the state at PAY_PASSWORD_SET. If the check then fails, that failure must not wipe out what the password screen has just confirmed, so a failed reply only moves the state on when it is still PAY_PASSWORD_CHECKING. A successful reply is recorded whatever the state is, as it is now.

onActivityResult holds the same flip-and-redraw block twice, once per request code. Both copies have to move from the boolean to the new state, so I put the block in markPayPasswordSet and call it from both branches. Each branch keeps its own toast, which still shows whether or not the state changed.

For the icon I keep red_open in every state except set. There is no neutral drawable among those this method uses, and passing no drawable would probably make the title jump sideways when the answer comes in. The status text carries the distinction instead. The two new status texts and the wait toast are literals in the code, as the 支付密码设置成功 and 支付密码重置成功 toasts already are, while hasnopaypwd and haspaypwd remain resources.

Moving the click logic into onPayPasswordRowClick keeps onClick a plain dispatch and gives each of the four states its own case. The edit screen still receives the auth extra and bankCardList exactly as before, and a list that has not arrived is still passed as null; retrying the card request is a separate matter that I leave out. The activity is opened with a plain Intent naming its class, so whoever starts it has nothing to adapt.

Tests should pin down the states by what the user meets. Before any reply the row reads 查询中 and a tap starts no activity. After a failed reply it reads 查询失败，点击重试, and a tap sends exactly one payment check and returns the row to 查询中. After "0" a tap starts the setting screen, and after "1" the edit screen. A last case should deliver a successful password result first and a failed check second, and expect the row to stay at haspaypwd.

@@ -2,10 +2,11 @@
  * Shows the account-and-security screen, with rows for changing the login password, rebinding the
  * phone and setting or editing the payment password. onCreate builds the views and fires three
  * asynchronous requests: the payment-password check, the login-password check and the bank card
- * list. Their answers come back through refreshUI, keyed by task id. hasPayPassword is filled by
+ * list. Their answers come back through refreshUI, keyed by task id. payPasswordState is filled by
  * the payment check and by results from the password screens. It decides both what fillData draws
- * and which password screen a tap on the payment row opens. bankCardList, filtered to cards that
- * have a card id, is handed to the edit screen.
+ * and what a tap on the payment row does: open one of the password screens, ask the user to wait,
+ * or repeat a check that failed. bankCardList, filtered to cards that have a card id, is handed to
+ * the edit screen.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -49,15 +50,33 @@
     private final int GET_BANK_CARD_LIST_TASK_ID = 1004;
 
     /**
+     * The payment check has been sent and has not been answered yet.
+     */
+    private static final int PAY_PASSWORD_CHECKING = 0;
+    /**
+     * The last payment check failed, so nothing is known; a tap on the row repeats it.
+     */
+    private static final int PAY_PASSWORD_CHECK_FAILED = 1;
+    /**
+     * The server answered that there is no payment password.
+     */
+    private static final int PAY_PASSWORD_UNSET = 2;
+    /**
+     * The server or one of the password screens confirmed a payment password.
+     */
+    private static final int PAY_PASSWORD_SET = 3;
+
+    /**
      * Boolean result extra read in onActivityResult; only a true value counts as a successful
      * password change.
      */
     private static final String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
 
     /**
-     * Starts false, so the payment row reads as unset until the server check answers.
-     */
-    private boolean hasPayPassword = false;
+     * One of the PAY_PASSWORD_ values. Starts as checking, so the payment row claims nothing about
+     * the password until the server check answers.
+     */
+    private int payPasswordState = PAY_PASSWORD_CHECKING;
 
     /**
      * Counts down once per refreshUI call of any task; the progress dialog closes when it reaches
@@ -132,6 +151,16 @@
         PaymentPasswordRestUsage.hasPassword(HAS_PASSWORD_TASK_ID, getIdentification(), this);
     }
 
+    /**
+     * Repeats only the payment password check, after an earlier one has failed.
+     */
+    private void recheckPayPassword() {
+        // The state changes before the request goes out, so the reply always finds it as checking.
+        payPasswordState = PAY_PASSWORD_CHECKING;
+        fillData();
+        PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
+    }
+
     private void requestBankCardList() {
         BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(), this);
     }
@@ -151,10 +180,15 @@
                 // Only the string "0" means there is no payment password; any other value, null
                 // included, is taken as set.
                 if ("0".equals(result)) {
-                    hasPayPassword = false;
+                    payPasswordState = PAY_PASSWORD_UNSET;
                 } else {
-                    hasPayPassword = true;
+                    payPasswordState = PAY_PASSWORD_SET;
                 }
+                fillData();
+            } else if (payPasswordState == PAY_PASSWORD_CHECKING) {
+                // A password screen may have confirmed the password in the meantime; a failed
+                // check must not undo that.
+                payPasswordState = PAY_PASSWORD_CHECK_FAILED;
                 fillData();
             }
         } else if (taskId == GET_BANK_CARD_LIST_TASK_ID) {
@@ -190,23 +224,27 @@
             boolean paymentPassword = data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD, false);
             if (requestCode == REQUEST_CODE_SET_PASSWORD) {
                 if (paymentPassword) {
-                    // Redraws only when the flag actually flips; the success toast shows either
-                    // way.
-                    if (!hasPayPassword) {
-                        hasPayPassword = true;
-                        fillData();
-                    }
+                    // The success toast shows whether or not the state changes.
+                    markPayPasswordSet();
                     ToastUtil.showCenterForBusiness(this, "支付密码设置成功");
                 }
             } else if (requestCode == REQUEST_CODE_EDIT_PASSWORD) {
                 if (paymentPassword) {
-                    if (!hasPayPassword) {
-                        hasPayPassword = true;
-                        fillData();
-                    }
+                    markPayPasswordSet();
                     ToastUtil.showCenterForBusiness(this, "支付密码重置成功");
                 }
             }
+        }
+    }
+
+    /**
+     * Records a password confirmed by one of the password screens; redraws only when the state
+     * actually changes.
+     */
+    private void markPayPasswordSet() {
+        if (payPasswordState != PAY_PASSWORD_SET) {
+            payPasswordState = PAY_PASSWORD_SET;
+            fillData();
         }
     }
 
@@ -220,17 +258,34 @@
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
             case R.id.layout_pay_pwd:
-                if (hasPayPassword) {
-                    Intent intent = getIntent();
-                    // Opens the edit screen with the auth extra this activity was started with
-                    // (false if absent) and the filtered card list, which is still null if the
-                    // card reply has not succeeded.
-                    PasswordEditActivity.startActivityForResult(this, REQUEST_CODE_EDIT_PASSWORD, intent != null && intent.getBooleanExtra("auth", false), bankCardList);
-                } else {
-                    // No password is set yet, so the setting screen opens; its result comes back
-                    // under REQUEST_CODE_SET_PASSWORD.
-                    PasswordSettingActivity.startActivityForResult(this, REQUEST_CODE_SET_PASSWORD);
-                }
+                onPayPasswordRowClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the payment row; a password screen opens only once the server's answer or
+     * a password screen's result has settled which one is right.
+     */
+    private void onPayPasswordRowClick() {
+        switch (payPasswordState) {
+            case PAY_PASSWORD_SET:
+                Intent intent = getIntent();
+                // Opens the edit screen with the auth extra this activity was started with
+                // (false if absent) and the filtered card list, which is still null if the
+                // card reply has not succeeded.
+                PasswordEditActivity.startActivityForResult(this, REQUEST_CODE_EDIT_PASSWORD, intent != null && intent.getBooleanExtra("auth", false), bankCardList);
+                break;
+            case PAY_PASSWORD_UNSET:
+                // No password is set yet, so the setting screen opens; its result comes back
+                // under REQUEST_CODE_SET_PASSWORD.
+                PasswordSettingActivity.startActivityForResult(this, REQUEST_CODE_SET_PASSWORD);
+                break;
+            case PAY_PASSWORD_CHECK_FAILED:
+                recheckPayPassword();
+                break;
+            default:
+                ToastUtil.showCenterForBusiness(this, "正在查询支付密码状态，请稍候");
                 break;
         }
     }
@@ -244,14 +299,20 @@
         if (!Util.isEmpty(globalHolder.getUser().mobile)) {
             tv_mobile_change_title.setText(getResources().getString(R.string.bind_mobile) + "(尾号" + Util.getLastFourNumber(globalHolder.getUser().mobile) + ")");
         }
-        // The icon and status text on the payment row follow hasPayPassword: red_close with
-        // haspaypwd when set, red_open with hasnopaypwd when not.
-        if (hasPayPassword) {
+        // The icon and status text on the payment row follow payPasswordState: red_close with
+        // haspaypwd when set, red_open in every other state, where the text tells them apart.
+        if (payPasswordState == PAY_PASSWORD_SET) {
             tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.red_close), null, null, null);
             tv_pay_pwd.setText(getResources().getString(R.string.haspaypwd));
         } else {
             tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.red_open), null, null, null);
-            tv_pay_pwd.setText(getResources().getString(R.string.hasnopaypwd));
+            if (payPasswordState == PAY_PASSWORD_UNSET) {
+                tv_pay_pwd.setText(getResources().getString(R.string.hasnopaypwd));
+            } else if (payPasswordState == PAY_PASSWORD_CHECK_FAILED) {
+                tv_pay_pwd.setText("查询失败，点击重试");
+            } else {
+                tv_pay_pwd.setText("查询中");
+            }
         }
     }
 
